Every value the tracker pushes is passed on to the listener as a met or not-met report, even when nothing has changed for the listener. A tracker that repeats the same state produces a stream of identical reports. A freshly attached controller also reports twice in a single replaceItems call: once when it receives the tracker's initial state, and once more at the end. Listeners that schedule work on each report then redo that work for nothing.

Add an opt-in mode in which a listener hears only when the outcome for the current set of specs changes. The default behaviour must stay exactly as it is today.

Today notifyListener decides on every call, with no memory of earlier calls. If matchingItems is not empty and a listener is set, it works out whether the value is non-null and not constrained. It then calls onConstraintMet or onConstraintNotMet with the matching list. a(T) stores the value and calls notifyListener unconditionally, so each value the tracker delivers becomes a report, whether or not it differs from the last one.

replaceItems adds a second source of repetition. When the controller is newly added to tracker.d, it calls a(tracker.e) inside the synchronized block, and that reports. Right after the block it calls notifyListener(this.listener, this.value) once more. this.value was just set to tracker.e, so the listener gets the same verdict twice for the same list.

Take BatteryNotLowController as an example, where Boolean.FALSE is the constrained value. Suppose it is attached with a matching spec while the tracker's initial state is TRUE. The listener gets onConstraintMet from a(), then onConstraintMet again from the final call. If the tracker then pushes TRUE, TRUE, FALSE, the listener gets two more onConstraintMet calls and then one onConstraintNotMet. That makes five reports for what is really two distinct states.

I want to keep the default exactly as it is, because existing listeners may count on being poked on every value. So the new behaviour is an option that is off unless a caller turns it on. The other public state here is exposed as plain fields. Turning the option on or off, though, has to forget what was last reported, so it gets a setter and a matching getter rather than a bare public field. That stops a stale record from an earlier mode from suppressing the first report after a switch.

To decide whether a report is a repeat, the controller needs to remember two things: the verdict it last delivered, and the listener it delivered it to. The listener matters because listener is a public field that callers can replace at any time. A new listener has never heard anything, so it must get the current verdict even if the previous listener already did. I store the verdict as a nullable Boolean, so that "nothing reported yet" is distinct from both outcomes.

The set of specs is the other thing that makes a report new even when the verdict is the same. onConstraintMet(matching) passes the list, and after replaceItems that list may hold different specs. The listener has to learn about them even if the condition was already met. So replaceItems clears the remembered verdict right after it clears matchingItems and unmatchedItems. After that reset the first report always goes through, and only a second identical report within the same call is dropped. I considered comparing the list contents instead of resetting. But the list is refilled in place, so there is no old copy to compare against, and resetting is simpler and clearly correct.

notifyListener keeps its outer guard: no report when matchingItems is empty or the listener is null. In those cases nothing is recorded either. A later call with a listener and specs therefore reports as if for the first time, which is what I want. Inside the guard I compute the verdict once into a boolean, with the same short-circuit as before, so isConstrained is still never called with null. A small private helper then decides whether to report and updates the record. The helper records only when it lets a report through, so a suppressed call leaves the state as it was. The branch that picks onConstraintMet or onConstraintNotMet stays the same.

With the option on, the earlier battery sequence goes like this. replaceItems resets the record, and a(TRUE) reports onConstraintMet and records true. The final notifyListener sees the same listener and the same verdict and stays silent. The next two TRUE values are also silent, and FALSE produces onConstraintNotMet. That makes two reports instead of five. With the option off, the helper always allows the report, so all five still arrive, in the same order and with the same lists. Off is the default, so none of the six subclasses needs to change.

One case needs care. When the controller is already in tracker.d, tracker.d.add returns false and a() is not called. The only report is then the final notifyListener, which goes through because of the reset, so the listener is still told about the new list once. When no spec matches, tracker.b(this) runs and notifyListener returns at the empty-list guard, as it does today. I update the comment beside a(tracker.e) so it says the trailing report is dropped as a repeat in this mode. I also update the header comment, which now promises a report on every value. I add no locking. value, listener and the item lists are not guarded today either, so the new fields follow the same threading assumptions as the rest of the class.

Tests should cover the following. With the option off, the reports match the current counts exactly, including the double report in replaceItems. With it on, repeated equal values produce one report and a change of verdict produces exactly one more. A second replaceItems call reports again even when the verdict is unchanged. Assigning a different listener gets that listener the current verdict on the next value. Switching the option on after a report has been made still lets the next report through.

A subtle point concerns a null value. Before any value arrives, the verdict is "not met" and is recorded as false. If the first real value is also constrained, that report is suppressed as a repeat. This is consistent, because the listener was already told the specs are not met, and a test should pin that down too.

@@ -3,7 +3,8 @@
  * listener whether that condition currently allows them. replaceItems picks the matching specs,
  * hands this controller to the tracker, then reports. a(T) receives each new tracked value, stores
  * it and reports again. Subclasses decide which specs apply (hasConstraint) and which values block
- * them (isConstrained).
+ * them (isConstrained). When reporting only changes is enabled, a report that would repeat the
+ * verdict last given to the same listener for the same set of specs is skipped.
  */
 package constraints;
 
@@ -24,10 +25,25 @@
     // Ids of the work specs held in matchingItems.
     public final ArrayList unmatchedItems = new ArrayList();
     public ConstraintListener listener;
+    // When true, the listener is told only when the met / not met outcome changes.
+    private boolean reportOnlyChanges;
+    // Verdict last delivered, or null when nothing has been delivered since the last reset.
+    private Boolean lastReportedMet;
+    private ConstraintListener lastReportedListener;
 
     public ConstraintController(z3.h_2<T> tracker) {
         super();
         this.tracker = tracker;
+    }
+
+    public final void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        this.lastReportedMet = null;
+        this.lastReportedListener = null;
+    }
+
+    public final boolean isReportingOnlyChanges() {
+        return this.reportOnlyChanges;
     }
 
     @Override
@@ -43,6 +59,9 @@
     public final void replaceItems(Iterable<t_2> workSpecs) {
         this.matchingItems.clear();
         this.unmatchedItems.clear();
+        // The set of specs changes, so the next report must go out even if the verdict is the same.
+        this.lastReportedMet = null;
+        this.lastReportedListener = null;
         ArrayList matching = this.matchingItems;
         for (Object element : workSpecs) {
             t_2 workSpec = (t_2) element;
@@ -71,7 +90,8 @@
                     }
 
                     // a() runs only when this controller was newly added to tracker.d, handing it
-                    // tracker.e at once.
+                    // tracker.e at once. When reporting only changes, the report at the end of
+                    // this method then repeats it and is skipped.
                     a(tracker.e);
                 }
             }
@@ -85,12 +105,30 @@
         if (!matching.isEmpty() && listener != null) {
             // Example: for BatteryNotLowController a value of Boolean.FALSE is constrained, so the
             // specs go to onConstraintNotMet.
-            if (value != null && !isConstrained(value)) {
+            boolean met = value != null && !isConstrained(value);
+            if (!shouldReport(listener, met)) {
+                return;
+            }
+
+            if (met) {
                 listener.onConstraintMet(matching);
             } else {
                 listener.onConstraintNotMet(matching);
             }
         }
+    }
+
+    private boolean shouldReport(ConstraintListener listener, boolean met) {
+        if (this.reportOnlyChanges
+                && this.lastReportedMet != null
+                && this.lastReportedListener == listener
+                && this.lastReportedMet.booleanValue() == met) {
+            return false;
+        }
+
+        this.lastReportedMet = met;
+        this.lastReportedListener = listener;
+        return true;
     }
 
     public interface ConstraintListener {
